The merge recipe only accepts exactly two damaged items of the same repairable type. If a player puts three or more matching single items in the grid, the recipe is rejected outright and they have to repair them two at a time, paying the repair round again for each pair. The recipe should accept any number of matching single items from two upward. The result should carry the combined remaining durability of all of them, plus the usual five percent repair bonus for each item beyond the first, capped at full durability.

Today both `canMerge` and `findMergeTarget` scan the grid the same way. They collect every non-null stack into `list` and compare each later stack with the first: same `getType()`, both `stackSize` equal to 1, and the first's type `isRepairable()`. The only thing that fails a grid full of three matching single items is the final count test. That is `list.size() == 2` in `canMerge` and `list.size() != 2` in `findMergeTarget`. The comment in `canMerge` says this directly: a third matching stack passes the per-stack check and is turned away only by the size check. So the limit is not about compatibility at all. It is a fixed count, and that count is the thing I want to lift.

The result calculation is also tied to exactly two stacks. After the loop, `findMergeTarget` pulls `list.get(0)` into `stack1` and `list.get(1)` into `stack3`. It repeats the type, size and repairability checks on that pair. Then it writes the durability sum with two explicit terms, `getMaxDamage() - stack1.getItemDamage()` and `getMaxDamage() - stack3.getItemDamage()`, plus one bonus of `getMaxDamage() * 5 / 100`. Changing the size checks alone would make the recipe accept three items but silently ignore the third when building the result, which is worse than rejecting it. The sum has to run over the whole list.

For the bonus I keep the existing rule and apply it once per join. Two stacks are one join, so they get one bonus. Three stacks are two joins, so they get two. That keeps the two-stack result identical to today's. I compute `block.getMaxDamage() * 5 / 100` exactly as now and multiply the already-truncated value by `list.size() - 1`. I deliberately do not take five percent of `getMaxDamage()` times the join count in one expression, because the integer rounding could then differ from repeating the two-stack bonus for maxima that are not multiples of twenty. For two stacks, `(2 - 1) * (max * 5 / 100)` is literally the old bonus term.

Three copies of the same compatibility test already exist: two in the loops and one after the loop on `stack1` and `stack3`. So I pull it into a small private static `canJoin(first, stack)`. It returns true when the types match, both stack sizes are 1 and the first's type is repairable. This is the negation of the existing condition, term by term, so each loop now returns false or null on `!canJoin(...)`. The post-loop check that compared `stack1` with `stack3` becomes a loop from index 1 over the whole list against `stack1`. It is redundant on the normal path, because the scan already checked every stack against the first. I keep it so that `findMergeTarget` still validates the stacks it is about to combine, as it does today. A second helper, `remainingDurability(block, stack)`, names the `getMaxDamage() - getItemDamage()` term that the summing loop adds up.

The `World2.getFlags()` handling has to stay exactly as it is. When flags are non-null, `canMerge` returns false at the first slot. `findMergeTarget` breaks out of its loop, skips the size check because of the `flags == null &&` guard, and then casts `list` itself to `ItemStack`, which throws, as its own comment says. I leave that guard and the cast line untouched. The only change near them is `!= 2` becoming `< 2`. The new validation loop and the summing loop both come after the cast, so on the flag path they are never reached, just as `list.get(1)` was never reached before. `collectFromItems` already walks every slot when flags are null and gives each occupied one its container item independently of the count, so it needs nothing.

Here is a concrete case with maximum damage 100 and a grid of three single items at damages 80, 90 and 95. Today `canMerge` reaches the end with `list.size()` equal to 3 and returns false. `findMergeTarget` returns null at the size check. Under the new lines, every stack passes `canJoin`. `canMerge` returns true because 3 is at least 2. `findMergeTarget` sums remaining durability 20 + 10 + 5 = 35 and adds two bonuses of 5 for 45. It then returns an `ItemStack` of that type with count 1 and damage 100 − 45 = 55.

The two-stack example in the existing comment must still hold. With damages 80 and 90, the sum is 20 + 10 plus one bonus of 5, which is 35, giving damage 65. With damages 30 and 40, the sum is 70 + 60 + 5 = 135, and 100 − 135 = −35 is clamped to zero by the unchanged `damage1 < 0` check. Both match today's results, so existing two-item crafts see no difference.

Some edge cases remain. A single stack still fails: `list.size() >= 2` is false for one stack, and `< 2` returns null. A mix such as two matching items and one of a different type still fails at the first mismatch, as today, because every later stack is compared with the first. A stack with count 2 or more still fails `canJoin` whatever its position. With many stacks the durability sum can far exceed the maximum. The clamp handles that by producing a fully repaired item, so the extra items are consumed for nothing. I accept that, as the two-stack case already behaves this way when both inputs are lightly damaged. Overflow is not a concern, because the sum is bounded by the grid size times twice the maximum damage.

This is a behaviour change that callers of `canMerge` and `findMergeTarget` can observe: grids of three or more matching single repairable items used to be rejected and now produce a result. The recipe's priority from `getPriority` and the null from `getDefault` stay as they are, so the recipe should probably be tried in the same order relative to others as before. Whether another recipe could previously have claimed a three-item grid that this one turned away is something I still have to check. If one did, it would now depend on that ordering.

The comments have to follow the behaviour. The class header now describes two or more stacks and the per-join bonus. The comment in `canMerge` no longer claims that a third stack fails the size check; it says any number of matching stacks may take part and only a lone stack fails. The durability comment in `findMergeTarget` keeps its two-stack example and adds the three-stack one, so the per-join bonus is visible where the arithmetic lives.

A test should pin down several cases. Two stacks at damages 80 and 90 with maximum 100 still give damage 65, and 30 and 40 still give 0. Three stacks at 80, 90 and 95 give 55, and `canMerge` agrees with `findMergeTarget` by returning true. One stack, or three where the last differs in type or count, give false and null. With flags set, `canMerge` still returns false and `findMergeTarget` still throws rather than returning a stack.

@@ -1,8 +1,9 @@
 /*
- * Builds a recipe that joins two single-count stacks of one repairable type into a single stack.
- * canMerge checks the grid, findMergeTarget repeats that check before building the result, and
- * collectFromItems gives the container item left in each slot. When World2.getFlags() is non-null,
- * all three stop at the first slot examined.
+ * Builds a recipe that joins two or more single-count stacks of one repairable type into a single
+ * stack whose durability is the sum of theirs plus a five percent bonus for each stack beyond the
+ * first. canMerge checks the grid, findMergeTarget repeats that check before building the result,
+ * and collectFromItems gives the container item left in each slot. When World2.getFlags() is
+ * non-null, all three stop at the first slot examined.
  */
 import com.google.common.collect.Lists;
 
@@ -27,17 +28,14 @@
          }
 
          list.add(itemstack);
-         // Each later stack is compared with the first: same type, both single, and repairable; a
-         // third matching stack passes here but fails the final size check.
-         if(list.size() > 1) {
-            ItemStack itemstack1 = (ItemStack)list.get(0);
-            if(itemstack.getType() != itemstack1.getType() || itemstack1.stackSize != 1 || itemstack.stackSize != 1 || !itemstack1.getType().isRepairable()) {
-               return false;
-            }
+         // Each later stack is compared with the first: same type, both single, and repairable; any
+         // number of matching stacks may take part, so only a lone stack fails the final size check.
+         if(list.size() > 1 && !canJoin((ItemStack)list.get(0), itemstack)) {
+            return false;
          }
       }
 
-      return list.size() == 2;
+      return list.size() >= 2;
    }
 
    @Override
@@ -54,34 +52,34 @@
 
          if(stack != null) {
             list.add(stack);
-            if(list.size() > 1) {
-               ItemStack stack2 = (ItemStack)list.get(0);
-               if(stack.getType() != stack2.getType() || stack2.stackSize != 1 || stack.stackSize != 1 || !stack2.getType().isRepairable()) {
-                  return null;
-               }
+            if(list.size() > 1 && !canJoin((ItemStack)list.get(0), stack)) {
+               return null;
             }
          }
       }
 
-      if(flags == null && list.size() != 2) {
+      if(flags == null && list.size() < 2) {
          return null;
       }
 
       // a set flag array casts the list itself, which fails
       ItemStack stack1 = (ItemStack)(flags != null ? list : list.get(0));
-      ItemStack stack3 = (ItemStack)list.get(1);
-      if(stack1.getType() != stack3.getType()) {
-         return null;
-      }
-
-      if(stack1.stackSize != 1 || stack3.stackSize != 1 || !stack1.getType().isRepairable()) {
-         return null;
+      for(int j = 1; j < list.size(); ++j) {
+         if(!canJoin(stack1, (ItemStack)list.get(j))) {
+            return null;
+         }
       }
 
       BlockType2 block = stack1.getType();
-      // Sums both stacks' remaining durability plus five percent of the maximum; with maximum 100
-      // and damages 80 and 90 this is 20+10+5=35, giving damage 65.
-      int damage = block.getMaxDamage() - stack1.getItemDamage() + (block.getMaxDamage() - stack3.getItemDamage()) + block.getMaxDamage() * 5 / 100;
+      // Sums every stack's remaining durability plus five percent of the maximum for each stack
+      // beyond the first; with maximum 100 and damages 80 and 90 this is 20+10+5=35, giving damage
+      // 65, and a third stack at damage 95 makes it 20+10+5 plus two bonuses of 5, 45, giving 55.
+      int damage = 0;
+      for(int j = 0; j < list.size(); ++j) {
+         damage += remainingDurability(block, (ItemStack)list.get(j));
+      }
+
+      damage += (list.size() - 1) * (block.getMaxDamage() * 5 / 100);
       int damage1 = block.getMaxDamage() - damage;
       // With damages 30 and 40 the sum is 70+60+5=135, so 100-135=-35 is clamped to zero, meaning
       // full durability.
@@ -90,6 +88,16 @@
       }
 
       return new ItemStack(stack1.getType(), 1, damage1);
+   }
+
+   // True when stack may join first: the same type, both single, and first's type repairable.
+   private static boolean canJoin(ItemStack first, ItemStack stack) {
+      return stack.getType() == first.getType() && first.stackSize == 1 && stack.stackSize == 1 && first.getType().isRepairable();
+   }
+
+   // Durability left on one stack of the given type.
+   private static int remainingDurability(BlockType2 block, ItemStack stack) {
+      return block.getMaxDamage() - stack.getItemDamage();
    }
 
    @Override
